The tests for the array-backed podcast always ask the playlist manager to load the saved playlist with the same 24 hour maximum age. Nothing checks that this age limit does anything. A saved playlist older than a day could still be applied, or a fresh one could be wrongly refused, and no test would fail. We want cases that prove two things: a recently saved playlist is still read under a tight age limit, and a saved playlist past the limit is ignored in favour of the tracks built from the arrays. We also want the playlist-editing setup written once rather than copied into each case.

Today the helper loadSavedPlaylist builds an explicit intent for the manager. It carries the file name and a hard-coded MAX_AGE_MILLISECS extra of 86400000L, which the comment describes as 24 hours. Every caller gets that value: the manager test, and launchWithSlowTrack through it. So the age extra is always sent, and it always has the same generous value. The saved file is always only moments old when it is read, so the limit can never come into play. In every test the age check either works or is silently skipped, and nothing can tell which.

To exercise it I need two things the helper cannot give. The first is a way to pass a different maximum age. The second is a saved file whose age I control. For the first I let the existing no-argument loadSavedPlaylist delegate to a new overload that takes maxAgeMillis. The 24 hour value becomes a named constant, DAY_MILLIS, with the same 86400000L, so the current callers send exactly what they send now. The helper comment that says the maximum age is in milliseconds stays true. I reword it to point at the constant. For the second, File.setLastModified from the standard library is enough. The file is a real file under the app's files directory, reached through app.getFileStreamPath.

The manager test already has the setup that both new cases need. It loads once with nothing saved, waits for readStoredStatus to report PlaylistStatus.SAVED, idles, and then rewrites the saved JSON so "Radio Shorts: extra" becomes "Saved extra". The renamed row is a good marker: if a later load reads the file, row 1 shows "Saved extra", and if not, it keeps the array title. I move that sequence into a private helper that returns the saved File, and the existing test calls it. Its own checks stay as they are: the wait for "Saved extra" on row 1 and the count of 3. It still waits for SAVED before touching the file, so nothing in it gets looser.

The first new case checks the fresh side under a tight limit. After the setup it loads with a maximum age of 60000 ms and waits for row 1 to read "Saved extra" with the count still 3. The file was written moments earlier, so one minute is ample. This guards against an age check that is inverted, or that compares in the wrong unit. For example, if seconds were read as milliseconds, a 60000 limit would be treated as 60 ms or as 1000 minutes. Read as 60 ms, the fresh file would be refused and the wait would time out.

The second case checks the stale side. After the setup I set the file's modification time to two days ago, that is, the current time minus 2 * DAY_MILLIS, which is 172800000 ms in the past. I assert that setLastModified returned true, so a file system that ignores the call cannot make the test pass by accident. Then I load with the ordinary 24 hour limit. Today nothing like this runs, so a manager that ignores the age would apply the edited file and show "Saved extra" on row 1. With the new case, that same manager fails the assertion that row 1 still reads "Radio Shorts: extra".

The hard part of the stale case is knowing when the manager has finished. Waiting on the stored status does not help, because it is already SAVED from the setup and would pass at once. I expect the manager to treat a stale file like a missing one: expand the arrays and write them out again, as the comment in the manager test describes for the nothing-saved case. That behaviour probably holds, but it still has to be checked against the manager. If it does, the file's modification time moves past the stale stamp I set, and waiting for saved.lastModified() > stale is a clear signal that the load has run. After that an idle lets the list apply the result, as the existing test does after its SAVED wait.

Once the wait and idle are done, the stale case asserts three things. Row 1 reads "Radio Shorts: extra". The adapter still holds 3 rows. The rewritten file no longer contains "Saved extra". The last check shows the stale content was replaced on disk as well as on screen, so a later load with a normal age cannot bring the edited title back.

I considered a single test that loads with several ages in turn. I keep the two sides apart instead. A fresh load that updates the rows first would hide whether a following stale load changed anything, and two tests name their failures more clearly. I also considered aging the file by waiting, but a day-long limit rules that out. Backdating the timestamp is both deterministic and quick.

The lambdas capture saved and stale, and both are effectively final locals, so they compile as the file's other Host.await lambdas do. The new helper declares throws Exception because Files.readAllBytes and Files.write can throw, and so do the tests that call it, as the existing manager test already does. No new imports are needed: File, Files, StandardCharsets and assertFalse are already imported.

Other callers see no difference. launchWithSlowTrack still calls the no-argument loadSavedPlaylist and still sends 86400000L. The PLAYLIST_FILE name and the intent extras keep their keys, and the stored playlist format is only read and rewritten the same way the existing test already does.

@@ -45,6 +45,8 @@
 	 * manager reads back exactly what was saved.
 	 */
 	private static final String PLAYLIST_FILE = "Podcast14395_playlist.json";
+	/** The maximum age the list's own load request allows a saved playlist: 24 hours. */
+	private static final long DAY_MILLIS = 86400000L;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ActivityController<Podcast14395> controller;
 	private ActivityController<Podcast14395_Episode> episodeController;
@@ -69,13 +71,18 @@
 
 	/** Asks the manager to load the saved playlist, as the list's own load request does. */
 	private void loadSavedPlaylist() {
+		loadSavedPlaylist(DAY_MILLIS);
+	}
+
+	/** Asks the manager to load the saved playlist only if it is no older than maxAgeMillis. */
+	private void loadSavedPlaylist(long maxAgeMillis) {
 		// Explicit component intent, so the action is delivered to Podcast14395_PlaylistManager
 		// and not to any other receiver.
 		Intent load = new Intent("com.ralvedex.maha.Podcast14395.PlaylistManager.action.LOAD", null, app,
 				Podcast14395_PlaylistManager.class);
 		load.putExtra("com.ralvedex.maha.PlaylistManager.extra.FILENAME", PLAYLIST_FILE);
-		// The maximum age is given in milliseconds: 86400000 ms is 24 hours.
-		load.putExtra("com.ralvedex.maha.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		// The maximum age is given in milliseconds; the list's own request uses DAY_MILLIS.
+		load.putExtra("com.ralvedex.maha.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		// The manager handles the request asynchronously, so every caller follows it with a
 		// Host.await.
 		app.startService(load);
@@ -90,6 +97,22 @@
 		Screens.savePlaylistWithSlowTrack(app, "Podcast14395/podcast_playlist_499822_495624_14395", PLAYLIST_FILE, slow);
 		loadSavedPlaylist();
 		Host.await(() -> list.getListAdapter().getCount() == 2, 10000);
+	}
+
+	/**
+	 * Has the manager expand the arrays and save them, then renames row 1 in the saved file so a
+	 * later load shows whether the file was read. Returns the saved file.
+	 */
+	private File saveArrayPlaylistWithRenamedExtra() throws Exception {
+		loadSavedPlaylist();
+		// The manager's stored status becomes SAVED once it has expanded and written the playlist;
+		// the idle that follows lets the list apply the result.
+		Host.await(() -> Podcast14395_PlaylistManager.readStoredStatus(list) == PlaylistStatus.SAVED, 10000);
+		Host.idle();
+		File saved = app.getFileStreamPath(PLAYLIST_FILE);
+		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		Files.write(saved.toPath(), json.replace("Radio Shorts: extra", "Saved extra").getBytes(StandardCharsets.UTF_8));
+		return saved;
 	}
 
 	private String rowText(int position, int id) {
@@ -121,20 +144,41 @@
 	public void managerExpandsSavesAndLoadsThePlaylist() throws Exception {
 		launch(3);
 		// Nothing saved yet: the list has the manager expand the arrays and save them.
-		loadSavedPlaylist();
-		// The manager's stored status becomes SAVED once it has expanded and written the playlist;
-		// the idle that follows lets the list apply the result.
-		Host.await(() -> Podcast14395_PlaylistManager.readStoredStatus(list) == PlaylistStatus.SAVED, 10000);
-		Host.idle();
-		File saved = app.getFileStreamPath(PLAYLIST_FILE);
-		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-		Files.write(saved.toPath(), json.replace("Radio Shorts: extra", "Saved extra").getBytes(StandardCharsets.UTF_8));
+		saveArrayPlaylistWithRenamedExtra();
 
 		// The second load reads the edited file, so row 1 changes title while the row count stays
 		// at 3.
 		loadSavedPlaylist();
 		Host.await(() -> "Saved extra".equals(rowText(1, R.id.title_text)), 10000);
 		assertEquals(3, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aFreshSavedPlaylistLoadsWithinAShortMaximumAge() throws Exception {
+		launch(3);
+		saveArrayPlaylistWithRenamedExtra();
+		// The file was written moments ago, so even a one-minute maximum age lets it be read.
+		loadSavedPlaylist(60000L);
+		Host.await(() -> "Saved extra".equals(rowText(1, R.id.title_text)), 10000);
+		assertEquals(3, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aStaleSavedPlaylistIsExpandedAgainFromTheArrays() throws Exception {
+		launch(3);
+		File saved = saveArrayPlaylistWithRenamedExtra();
+		// Two days old is past the 24 hour maximum age, so the edited file must not be applied.
+		long stale = System.currentTimeMillis() - 2 * DAY_MILLIS;
+		assertTrue(saved.setLastModified(stale));
+		loadSavedPlaylist();
+		// As when nothing is saved, the manager expands the arrays and writes them over the stale
+		// file, which moves its modification time past the stale one.
+		Host.await(() -> saved.lastModified() > stale, 10000);
+		Host.idle();
+		assertEquals("Radio Shorts: extra", rowText(1, R.id.title_text));
+		assertEquals(3, list.getListAdapter().getCount());
+		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertFalse(json.contains("Saved extra"));
 	}
 
 	@Test
